Deleting from the bookmarks or favorites list happens the instant "delete" is picked from the long-press menu. There is no question first and no way back. A slip of the finger on a crowded list silently throws away a saved verse, and for bookmarks the personal note goes with it. The list should ask first, naming the kind of entry and the verse reference, and remove it only when the user agrees. Backing out should leave the list untouched. If the device is rotated while the question is open, it should still refer to the same verse.

Right now onContextItemSelected does all the work of deletion in one step. It takes the AdapterContextMenuInfo position and picks the matching Bookmark out of the bookmarks field. Depending on getListType() it calls either AppSettings.getInstance().deleteBookmark or removeFavorite with the book, chapter and verse numbers, then calls loadList to refetch the rows. Nothing stands between the menu tap and the removal. The context menu inflated from getMenuResId() puts "delete" next to whatever other items a subclass adds, so one mistaken tap wipes the entry. For list type 1 that also loses the note shown in row_note, which the user typed by hand and cannot get back from the bible text.

Take an example. On the favorites list (type 2), a user long-presses the row at position 2, which holds book 43, chapter 3, verse 16, and taps delete. Today removeFavorite(43, 3, 16) runs at once and the reloaded list no longer has that row. With the change, the same tap only records 43, 3 and 16 as the pending verse and opens a dialog reading "Delete favorite " followed by the formatted reference and a question mark. Nothing is removed until OK is pressed. Cancel or the back key leaves all rows where they were.

The obvious way to ask is an AlertDialog. This is a ListActivity using the older activity APIs throughout, so I use the managed-dialog pair, showDialog with onCreateDialog and onPrepareDialog. A dialog built and shown straight from onContextItemSelected would be dropped when the activity is recreated on rotation. The managed dialog is recreated by the framework, so the question survives. That brings its own duty, though. The recreated dialog has to know which verse it is about, and the activity fields that held it are gone with the old instance.

That is why the pending verse is stored by value, as pendingBookNo, pendingChNo and pendingVerseNo plus the already-formatted pendingRef, and not as a list position. Positions are only valid against the bookmarks list built in the latest loadList. onResume calls loadList again after every return to the screen, and another screen may have added or removed entries in between. A remembered position could then point at a different row, and confirming would delete the wrong verse. The numbers are exactly what deleteBookmark and removeFavorite take, so nothing needs to be looked up again at confirmation time.

The pending values go into the instance state in a new onSaveInstanceState, and only when pendingRef is not null. onCreate reads them back when the saved bundle contains the reference key. Restoring in onCreate is early enough, because the managed dialogs are restored after onCreate and before they are shown. pendingRef doubles as the "something is waiting" flag, so no separate boolean has to be kept in step. The integers are only read when pendingRef is set.

I keep the reference as a ready-made string instead of rebuilding it in the dialog from the book number. The reason is BibleLibrary.getInstance().getBook. The existing comment warns that the library must already be loaded and that getBook also switches the current testament. Calling it once, at the moment of the long press, keeps that side effect exactly where it happens today, which is while the list is being drawn or used. Rebuilding the text during a dialog restore would add a new call site with that side effect.

The reference formatting in getView moves into a small formatReference(Bookmark) helper, and the row and the pending reference both use it. That way the dialog shows exactly the text the user sees in the row. The comment about the library having to be loaded moves with the code onto the helper. I wrap the result of AdHelper.formatReference in String.valueOf. getView only ever handed it to setText, so all I can rely on is that it is a character sequence, and the helper should return a plain String for the bundle.

The dialog message depends on the pending verse. A managed dialog is built once by onCreateDialog and reused for later showDialog calls. So onPrepareDialog sets the message again each time, otherwise a second delete would show the first verse's reference. onCreateDialog also sets the message when it builds the dialog, so the message view exists from the start and is not filled in later on a dialog that was created without one. The text names "bookmark" or "favorite" according to getListType(), with the same test on 1 that the rest of the class uses. The app has no string resources yet that I could rely on for this wording, so the sentence is built in code, and the buttons use the platform's android.R.string.ok and cancel.

Confirmation goes through deletePending. It returns early if pendingRef is already null, which guards against a stale dialog or a double tap on OK. Otherwise it calls the same AppSettings method as today for the list type, clears the pending state, and calls loadList so the row disappears and positions match the new adapter. The cancel button and the dialog's cancel listener, which fires on the back key or a tap outside, both just clear pendingRef. The non-delete branch at the top of onContextItemSelected still hands other items to super unchanged.

There are a few edge cases. The user may confirm a verse that was already removed elsewhere while the dialog sat open, for example after leaving and returning. deletePending then calls deleteBookmark or removeFavorite for numbers that are no longer stored. Those methods are probably no-ops for a missing entry, but that still has to be checked in AppSettings. The reload afterwards is harmless either way. Rotation with no dialog open saves nothing extra, because pendingRef is null. The subclasses UserFavsActivityBase and UserMarkersActivityBase only implement getBookmarks, getMenuResId and getListType. None of those signatures change, so both keep compiling and behave as before apart from the new question.

The class comment at the top says the delete item removes the row and reloads the list. That would now be false, so it is reworded to say that the user is asked first, that OK removes and reloads, and that a pending question survives a configuration change. The comment above the position lookup in onContextItemSelected is extended to say that the verse is kept by number and deleted only after confirmation. The reload comment moves into deletePending with the loadList call it describes.

A test should pin down several things. Choosing delete alone leaves AppSettings untouched and shows the dialog with the reference of the pressed row. OK calls deleteBookmark for type 1 and removeFavorite for type 2 with the pending numbers, and the row is gone afterwards. Cancel and back both leave the list as it was. Starting a delete, recreating the activity and then confirming removes the originally chosen verse even if loadList in between reordered the rows. Two deletes in a row must each show their own verse in the message.

@@ -2,14 +2,18 @@
  * Lists the user's saved verses and lets the user open or delete them, with subclasses supplying
  * the rows, the context menu resource and the list type (1 or 2). On each resume, loadList fetches
  * the rows again and swaps in a fresh adapter. A tap opens ChapterActivity at the verse. The
- * delete item of the long-press menu removes the row from AppSettings, as a bookmark or a favorite
- * depending on the list type, and then reloads the list.
+ * delete item of the long-press menu first asks for confirmation, naming the verse; on OK it removes
+ * the row from AppSettings, as a bookmark or a favorite depending on the list type, and then reloads
+ * the list. A pending confirmation survives a configuration change.
  */
 package com.zenlelor.android.BibleLib;
 
 import java.util.List;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -38,6 +42,24 @@
 	 */
 	private List<Bookmark> bookmarks;
 
+	/** Managed dialog that asks before a verse is deleted. */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+
+	private static final String STATE_PENDING_BOOK = "pendingBookNo";
+	private static final String STATE_PENDING_CH = "pendingChNo";
+	private static final String STATE_PENDING_VERSE = "pendingVerseNo";
+	private static final String STATE_PENDING_REF = "pendingRef";
+
+	/**
+	 * Verse waiting for the user to confirm its deletion, kept by number rather than by list
+	 * position so that a reload in between cannot point it at another row; pendingRef is null when
+	 * nothing is waiting.
+	 */
+	private int pendingBookNo;
+	private int pendingChNo;
+	private int pendingVerseNo;
+	private String pendingRef;
+
 	protected abstract List<Bookmark> getBookmarks();
 
 	protected abstract int getMenuResId();
@@ -51,6 +73,25 @@
 		// Without this registration a long press would not open the menu built in
 		// onCreateOptionsMenu's counterpart below.
 		registerForContextMenu(getListView());
+		// A confirmation that was open before a configuration change is shown again by the
+		// managed dialog, so the verse it refers to must come back with it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REF)) {
+			pendingBookNo = savedInstanceState.getInt(STATE_PENDING_BOOK);
+			pendingChNo = savedInstanceState.getInt(STATE_PENDING_CH);
+			pendingVerseNo = savedInstanceState.getInt(STATE_PENDING_VERSE);
+			pendingRef = savedInstanceState.getString(STATE_PENDING_REF);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRef != null) {
+			outState.putInt(STATE_PENDING_BOOK, pendingBookNo);
+			outState.putInt(STATE_PENDING_CH, pendingChNo);
+			outState.putInt(STATE_PENDING_VERSE, pendingVerseNo);
+			outState.putString(STATE_PENDING_REF, pendingRef);
+		}
 	}
 
 	@Override
@@ -70,11 +111,7 @@
 				if (row == null)
 					row = LayoutInflater.from(getContext()).inflate(R.layout.list_row, parent, false);
 				Bookmark m = getItem(position);
-				// The library must already be loaded by BibleLibrary.getInstance(Context); getBook
-				// also makes this book's testament the current one.
-				String shortName = BibleLibrary.getInstance().getBook(m.getBookNo()).getShortName();
-				((TextView) row.findViewById(R.id.row_ref)).setText(AdHelper.formatReference(
-						shortName, m.getChapterNo(), m.getVerseNo()));
+				((TextView) row.findViewById(R.id.row_ref)).setText(formatReference(m));
 				((TextView) row.findViewById(R.id.row_text)).setText(m.getText());
 				TextView note = (TextView) row.findViewById(R.id.row_note);
 				note.setText(m.getNote());
@@ -86,6 +123,15 @@
 		});
 	}
 
+	/**
+	 * Reference shown for a row and in the delete confirmation. The library must already be loaded
+	 * by BibleLibrary.getInstance(Context); getBook also makes this book's testament the current one.
+	 */
+	private String formatReference(Bookmark m) {
+		String shortName = BibleLibrary.getInstance().getBook(m.getBookNo()).getShortName();
+		return String.valueOf(AdHelper.formatReference(shortName, m.getChapterNo(), m.getVerseNo()));
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Bookmark m = bookmarks.get(position);
@@ -107,16 +153,65 @@
 		if (item.getItemId() != R.id.mnm_delete)
 			return super.onContextItemSelected(item);
 		// The menu's position is the adapter position, which matches the bookmarks list built in
-		// loadList.
+		// loadList. The verse is remembered by number and deleted only once the user confirms.
 		Bookmark m = bookmarks.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		pendingBookNo = m.getBookNo();
+		pendingChNo = m.getChapterNo();
+		pendingVerseNo = m.getVerseNo();
+		pendingRef = formatReference(m);
+		showDialog(DIALOG_CONFIRM_DELETE);
+		return true;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_DELETE)
+			return super.onCreateDialog(id);
+		return new AlertDialog.Builder(this)
+				.setMessage(getDeleteMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deletePending();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRef = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pendingRef = null;
+					}
+				})
+				.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is created once and reused, so the verse named in it is refreshed
+		// every time it is shown.
+		if (id == DIALOG_CONFIRM_DELETE)
+			((AlertDialog) dialog).setMessage(getDeleteMessage());
+	}
+
+	private String getDeleteMessage() {
+		return "Delete " + (getListType() == 1 ? "bookmark " : "favorite ") + pendingRef + "?";
+	}
+
+	private void deletePending() {
+		// A stale dialog or a second tap has nothing left to delete.
+		if (pendingRef == null)
+			return;
 		if (getListType() == 1) {
-			AppSettings.getInstance().deleteBookmark(m.getBookNo(), m.getChapterNo(), m.getVerseNo());
+			AppSettings.getInstance().deleteBookmark(pendingBookNo, pendingChNo, pendingVerseNo);
 		} else {
-			AppSettings.getInstance().removeFavorite(m.getBookNo(), m.getChapterNo(), m.getVerseNo());
+			AppSettings.getInstance().removeFavorite(pendingBookNo, pendingChNo, pendingVerseNo);
 		}
+		pendingRef = null;
 		// Refetches the rows so the deleted verse disappears and positions stay in step with the
 		// adapter.
 		loadList();
-		return true;
 	}
 }
